Several updates here read stored state, change it and write it back in separate steps, so two overlapping updates can silently lose one of them. Search keywords are the worst case: the history is saved over its limit of 15 and cut back later by a second write, which can wipe out a keyword added in between. Overlapping changes to the keyword history, recent locations, saved-search thumbnails and banner view counts should all survive, whichever StateUtils instance makes them. The keyword history should never be saved with more than 15 entries. Stored formats, ordering and limits must stay as they are.

The weakness I want to address is one shape repeated in several places: a method reads a value from SharedPreferences, computes a new value from it, and writes the result with apply(). Each read and each write is safe taken alone, because the preferences object protects its own map. The sequence is not safe. If two threads both read before either writes, the second write is built on a stale value and replaces the first.

The keyword history is where this hurts most, because the class creates the overlap by itself. addSearchKeyword reads the composite string and hands it to appendSearchKeyword, which registers a one-shot listener and then saves the longer string. The cut to 15 happens only when that listener fires, in trimSearchKeywords, which reads the string again and saves it a second time. Android delivers these change callbacks on the main thread. If the append comes from a worker, the trim runs on a different thread from the one adding keywords, and nothing orders the two.

A concrete case shows the loss. Suppose k1 to k15 are stored and a worker adds k16. The present code saves 16 entries, and the main thread starts trimming: it reads k1 to k16. Before it saves, the worker adds k17, reading the same 16 entries and saving 17. The main thread then saves k2 to k16, and k17 is gone. The listener belonging to k17 does not help, because when it runs it finds exactly 15 tokens and does nothing.

The two-step save has a quieter defect as well. Between the two writes the file holds 16 entries, and if the process dies before the listener has run, it stays that way until the next keyword is appended. The strong reference in keywordTrimListener is also a single static slot, so a second append replaces the only reference that keeps the first listener alive. None of this machinery is needed: the appending code already has the whole string in hand and can shorten it before saving.

So I make the append and the cut plain string functions. appendSearchKeyword returns the joined string, trimSearchKeywords returns that string limited to its newest 15 tokens, and addSearchKeyword saves the result once. With k1 to k15 stored, adding k16 saves k2 to k16 directly, and adding k17 then saves k3 to k17. The listener, its field and the second write all go away.

A single write is not enough on its own, since two threads can still both read k1 to k15 and then save k16 and k17 separately, each overwriting the other. The read, the comparison with the newest keyword, and the save have to form one step, so they go inside a synchronized block. Keeping the comparison inside matters too: two simultaneous additions of the same keyword should see each other, so that the second is recognised as a repeat.

The lock has to be static. Making the methods synchronized would be shorter, but that locks the instance, and the search chips toolbar, for one, creates a new StateUtils just for a single call. Instances are cheap and plentiful, while the preferences behind them are shared, so a per-instance lock would protect almost nothing. One static object for all of these updates is simpler than one per key, and the work under it is short: some string or JSON handling and an apply(), which leaves the disk write to the background.

The other places need only the lock. putSavedSearchThumbnail and removeSavedSearchThumbnail each load the whole map, change one entry and write the whole map back. With only h1 stored, two overlapping puts for h2 and h3 can both start from the h1 map, and whichever saves last drops the other's entry. Holding the lock from the load to the write leaves h1, h2 and h3 in place. The removal needs the same lock, otherwise it could bring back an old map over a fresh put.

addRecentLocation has the same pattern with a list. The pair it stores is built purely from the arguments, so that can happen before the lock is taken. From getRecentLocations onward, everything belongs together. I move that part into a private method called under the lock, which leaves the duplicate handling and the rest of the body as they read today and avoids re-indenting them for the sake of one block.

The two banner counters are the simplest version. With 4 stored, two overlapping calls to incrementXPromoHomeBannerViews can both read 4 and both write 5, so one view is lost; under the lock the count reaches 6. The home and results-page methods differ only in their key, so a small private helper beside writeInt does the read and the write, and the public methods just name the key. A missing count still starts from 0.

I want the keyword results to match today's exactly when calls do not overlap. Commas in the input still become spaces, and a keyword equal to the newest stored one is still left out. Trimming still applies only above 15 tokens, and it still counts tokens before discarding blank ones, so 16 tokens with a blank among the last 15 leave 14 keywords. At 15 or fewer the string is saved untouched, including any spaces around an entry. Joining the kept tokens with TextUtils.join gives the same text as appending commas and cutting off the last one, and an all-blank remainder still gives an empty string. The key and the comma-joined format do not change, so existing data reads back as before.

One difference can be noticed from outside: anything listening to the keyword preferences file now gets one change for an append that overflows the limit, where it used to get two, and never sees the oversized value. On the main thread apply() probably calls such listeners straight away, so they would run while the lock is held. Java monitors are reentrant, so a listener that calls back into StateUtils on that thread is fine.

The lock does nothing for separate processes that share the files. SharedPreferences does not support that reliably anyway, so I leave it out. Code elsewhere that writes these keys without going through this class would also bypass the lock; I expect there is none, but it still has to be checked.

For tests, the keyword history deserves most of the attention. Sixteen distinct keywords added in turn should leave the newest 15 in order, and a listener on the file should see a single change for the sixteenth. With "shoes,bike" stored, adding "bike" should change nothing and adding "red,car" should give "shoes,bike,red car". For the overlap, several threads with their own StateUtils instances can each bump the same banner counter many times, and the final count should equal the number of calls. The same arrangement with distinct thumbnail hashes should end with every hash present.

@@ -4,8 +4,10 @@
  * fetch the preferences from AppInstance on every call and write with apply(). Lists and maps,
  * such as recent locations and saved-search thumbnails, are kept as Gson JSON strings and
  * rewritten whole on each change. Search keywords live in a separate preferences file as one
- * comma-joined string, which a one-shot change listener trims after each append. The OAuth
- * response and the notification-unsubscribe flag live in the "LoginData" file.
+ * comma-joined string, which is cut to its newest 15 entries in the same write that appends a
+ * keyword. Changes to those lists, maps and keywords, and to the banner view counts, hold a
+ * class-wide lock from the read to the write. The OAuth response and the
+ * notification-unsubscribe flag live in the "LoginData" file.
  */
 package com.ebay.app.common.utils;
 
@@ -28,7 +30,6 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,8 +41,10 @@
 public class StateUtils {
 	private static final String logTag = Logger.tagFor(StateUtils.class);
 
-	// Preferences hold listeners weakly, so the pending trim listener is kept here.
-	private static SharedPreferences.OnSharedPreferenceChangeListener keywordTrimListener;
+	// Held from the read to the write when a stored list, map, keyword string or view count is
+	// updated, so that overlapping updates do not overwrite each other. It is static because
+	// callers create their own StateUtils instances, which all share the same preferences.
+	private static final Object stateLock = new Object();
 
 	/**
 	 * The constant names are what setLibertyConfigSource stores and getLibertyConfigSource
@@ -167,6 +170,16 @@
 		Pair<List<String>, String> newPair =
 				new Pair<>(locationIds, locationName);
 		
+		synchronized (stateLock) {
+			putRecentLocationFirst(newPair);
+		}
+	}
+
+	/**
+	 * Does the list update for addRecentLocation. The caller must hold stateLock, because the
+	 * list is read here and written back whole at the end.
+	 */
+	private void putRecentLocationFirst(Pair<List<String>, String> newPair) {
 		List<Pair<List<String>, String>> recentLocations = getRecentLocations();
 		
 		Integer duplicatePosition = indexOfRecentLocation(newPair, recentLocations);
@@ -193,15 +206,19 @@
 	 * hash replaces the earlier URL.
 	 */
 	public void putSavedSearchThumbnail(String hash, String imageUrl) {
-		Map<String, String> thumbnails = getSavedSearchThumbnails();
-		thumbnails.put(hash, imageUrl);
-		writeStringMap("savedSearchThumbnails", thumbnails);
+		synchronized (stateLock) {
+			Map<String, String> thumbnails = getSavedSearchThumbnails();
+			thumbnails.put(hash, imageUrl);
+			writeStringMap("savedSearchThumbnails", thumbnails);
+		}
 	}
 
 	public void removeSavedSearchThumbnail(String hash) {
-		Map<String, String> thumbnails = getSavedSearchThumbnails();
-		thumbnails.remove(hash);
-		writeStringMap("savedSearchThumbnails", thumbnails);
+		synchronized (stateLock) {
+			Map<String, String> thumbnails = getSavedSearchThumbnails();
+			thumbnails.remove(hash);
+			writeStringMap("savedSearchThumbnails", thumbnails);
+		}
 	}
 
 	/**
@@ -533,6 +550,16 @@
 
 	private void writeInt(String key, int value) {
 		AppInstance.getInstance().getSharedPreferences("EbayPrefs", Context.MODE_PRIVATE).edit().putInt(key, value).apply();
+	}
+
+	/**
+	 * Adds one to the stored count, starting from 0 when the key is absent. The lock covers both
+	 * the read and the write, so two overlapping calls raise the count by two.
+	 */
+	private void incrementInt(String key) {
+		synchronized (stateLock) {
+			writeInt(key, readInt(key, 0) + 1);
+		}
 	}
 
 	/**
@@ -632,7 +659,9 @@
      * Keywords are kept as one comma-joined string, oldest first, in a separate preferences file.
      * Empty input is ignored. Commas inside the keyword become spaces so it stays a single token.
      * A keyword equal to the newest stored one is not appended again: with "shoes,bike" stored,
-     * "bike" changes nothing, while "red,car" appends "red car".
+     * "bike" changes nothing, while "red,car" appends "red car". The string is cut to its newest
+     * 15 entries before it is saved, so a longer history is never written. Overlapping calls, even
+     * on different instances, take turns and each one sees the keywords saved by the one before.
      */
     public void addSearchKeyword(String searchKeyword) {
 
@@ -641,88 +670,67 @@
         }
         final SharedPreferences prefs = AppInstance.getInstance().getSharedPreferences("EbaySearchKeywordsPrefs", Context.MODE_PRIVATE);
 
-        String searchKeywordCompositeString = prefs.getString("EcgSearchKeywords", "");
-        List<String> searchKewordList;
-
-        if (searchKeywordCompositeString.length() > 0) {
-            // Arrays.asList returns a fixed-size view; this method only reads it.
-            searchKewordList = Arrays.asList(searchKeywordCompositeString.split(","));
-        } else {
-            searchKewordList = new ArrayList<String>();
-        }
-
-        int listSize = searchKewordList.size();
-
-        String lastKeyword = "";
-        if (listSize > 0) {
-            lastKeyword = searchKewordList.get(listSize - 1);
-        }
-        if(!searchKeyword.replaceAll(",", " ").equals(lastKeyword)){
-            appendSearchKeyword(prefs, searchKeywordCompositeString, searchKeyword.replaceAll(",", " "));
+        // The comma is the separator in the stored string, so it cannot stay inside a keyword.
+        String newKeyword = searchKeyword.replaceAll(",", " ");
+
+        // The comparison with the newest keyword is inside the lock too, so that two overlapping
+        // calls with the same keyword store it once.
+        synchronized (stateLock) {
+            String searchKeywordCompositeString = prefs.getString("EcgSearchKeywords", "");
+            if (newKeyword.equals(getNewestSearchKeyword(searchKeywordCompositeString))) {
+                return;
+            }
+
+            // Appending and trimming happen in memory, which leaves a single write.
+            String updatedKeywords = trimSearchKeywords(
+                    appendSearchKeyword(searchKeywordCompositeString, newKeyword));
+
+            Editor editor = prefs.edit();
+            editor.putString("EcgSearchKeywords", updatedKeywords);
+            editor.apply();
         }
     }
 
-    private void appendSearchKeyword(final SharedPreferences prefs, String searchKeywordCompositeString, String searchKeyword) {
+    /**
+     * Returns the last token of the comma-joined string, or an empty string when it has none.
+     */
+    private String getNewestSearchKeyword(String searchKeywordCompositeString) {
+        // split drops trailing empty strings, so a value made only of commas yields no tokens.
+        String[] tokens = searchKeywordCompositeString.split(",");
+        return tokens.length > 0 ? tokens[tokens.length - 1] : "";
+    }
+
+    /**
+     * Returns the comma-joined string with the keyword added at the end. Nothing is saved here.
+     */
+    private String appendSearchKeyword(String searchKeywordCompositeString, String searchKeyword) {
         if (searchKeywordCompositeString.length() > 0) {
-
-            searchKeywordCompositeString = searchKeywordCompositeString.concat(",").concat(searchKeyword);
-        } else {
-            searchKeywordCompositeString = searchKeyword;
+            return searchKeywordCompositeString.concat(",").concat(searchKeyword);
         }
-
-        // The listener is registered before apply(), so the change notification from this write
-        // starts the trim. It removes itself on its first notification, whatever key changed, so
-        // each append trims at most once.
-        prefs.registerOnSharedPreferenceChangeListener(keywordTrimListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
-
-            @Override
-            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-                // Unregistering before trimming means the write made by trimSearchKeywords does
-                // not start this listener again.
-                prefs.unregisterOnSharedPreferenceChangeListener(this);
-                // trim the search keywords to just the max
-                trimSearchKeywords(prefs);
-            }
-        });
-
-        Editor editor = prefs.edit();
-        editor.putString("EcgSearchKeywords", searchKeywordCompositeString);
-        editor.apply();
-	}
+        return searchKeyword;
+    }
 
     /**
-     * Acts only above 15 entries and keeps the last 15 tokens. For example, 16 stored keeps the newest
-     * 15. Blank tokens are dropped and the kept ones are trimmed.
+     * Acts only above 15 entries and keeps the last 15 tokens; a shorter string is returned
+     * unchanged. For example, 16 entries give the newest 15. Blank tokens among those 15 are
+     * dropped and the kept ones are trimmed. Nothing is saved here.
      */
-    private void trimSearchKeywords(SharedPreferences prefs) {
-        String searchKeywordCompositeString = prefs.getString("EcgSearchKeywords", null);
-        if (!TextUtils.isEmpty(searchKeywordCompositeString)) {
-            String[] tokens = searchKeywordCompositeString.split(",");
-
-            // With 17 tokens, the loop covers indexes 2 to 16 and keeps the newest 15, or fewer if
-            // some of them are blank.
-            if (tokens.length > 15) {
-                StringBuilder updatedString = new StringBuilder("");
-
-                // trim the beginning
-                for (int i = tokens.length - 15; i < tokens.length; i++) {
-                    String searchKeyword = (tokens[i]);
-                    if (searchKeyword != null && searchKeyword.trim().length() != 0) {
-                        updatedString.append(searchKeyword.trim()).append(",");
-                    }
-                }
-                // trim any whitespaces first then remove last char
-                searchKeywordCompositeString = updatedString.toString().trim();
-                if (!TextUtils.isEmpty(searchKeywordCompositeString)) {
-                    searchKeywordCompositeString = searchKeywordCompositeString.substring(0, searchKeywordCompositeString.length() - 1);
-                }
-
-                // re-save.
-                Editor editor = prefs.edit();
-                editor.putString("EcgSearchKeywords", searchKeywordCompositeString);
-                editor.apply();
+    private String trimSearchKeywords(String searchKeywordCompositeString) {
+        String[] tokens = searchKeywordCompositeString.split(",");
+        if (tokens.length <= 15) {
+            return searchKeywordCompositeString;
+        }
+
+        // With 17 tokens, the loop covers indexes 2 to 16 and keeps the newest 15, or fewer if
+        // some of them are blank.
+        List<String> keptKeywords = new ArrayList<>();
+        for (int i = tokens.length - 15; i < tokens.length; i++) {
+            String searchKeyword = tokens[i].trim();
+            if (searchKeyword.length() != 0) {
+                keptKeywords.add(searchKeyword);
             }
         }
+        return TextUtils.join(",", keptKeywords);
     }
 
 	public void setDeviceYearClass(int yearClass) {
@@ -938,8 +946,7 @@
 	 * Starts from 0 when unset and adds one per call, by reading the count and writing it back.
 	 */
 	public void incrementXPromoHomeBannerViews() {
-		int views = readInt("XPromoHomeBannerViews", 0);
-		writeInt("XPromoHomeBannerViews", views + 1);
+		incrementInt("XPromoHomeBannerViews");
 	}
 
 	public int getXPromoHomeBannerViews() {
@@ -947,8 +954,7 @@
 	}
 
 	public void incrementXPromoSrpBannerViews() {
-		int views = readInt("XPromoSrpBannerViews", 0);
-		writeInt("XPromoSrpBannerViews", views + 1);
+		incrementInt("XPromoSrpBannerViews");
 	}
 
 	public int getXPromoSrpBannerViews() {
